The launch screen always holds its splash animation for a full two seconds, even when the local data is already seeded and the app could open at once. People who open the app often have no way to move on. Let a tap on the screen cut the splash short. The animation should still show for about half a second so it does not just flash, and the tap should be visibly acknowledged, because seeding may still be running. The main screen must never open before seeding has reported. Launches without a tap keep today's timing.

The launch screen opens the main screen after two reports: one from the splash path and one from the task that seeds the local tables. Both go through startMainIfReady, which decrements pendingCount from 2 and acts only on the call that takes it from 1 to 0. That arrangement is sound and I want to keep it. The weak point is on the splash side, where the report is tied to a fixed delay that nothing can shorten.

Today onNext puts the drawable on the logo, starts it, and posts an anonymous lambda with a delay of 2000. Nothing keeps a reference to that lambda, so nothing can cancel it or bring it forward. When seeding finds every row already stored, it probably finishes well inside the two seconds, and the rest of the wait is pure animation. For a first launch that is reasonable; for someone opening the app many times a day it is dead time.

What a tap should mean needs care. It should end the splash path's wait, not the launch as a whole. If a tap opened the main screen directly, the seeding task could still be copying files and building rows, and the main screen could come up over half-filled tables. So a tap may only make the splash report arrive sooner, and the counter still decides when to launch. No new condition is needed in startMainIfReady.

The counter brings its own trap. It counts calls without knowing who makes them. If a tap called startMainIfReady while the delayed lambda stayed queued, the splash path would report twice. With seeding unfinished, those two calls would take the counter from 2 to 0 and open the main screen too early, which is exactly what the counter exists to prevent. Whatever I do, the splash path has to report exactly once.

I therefore keep one Runnable in a field, splashEndTask, and let a tap move it instead of running a second route. The normal wait posts it at 2000 ms. A tap removes that posting and posts the same object again with a shorter delay. Only one posting is ever pending, so there is only one report. The field is what makes this work, because removeCallbacks needs the same instance that was posted, and a fresh lambda at each call site would not match.

I considered having the tap call the end step directly, guarded by a flag recording that the path had already reported. That works too, but it leaves two routes into the counter, and the minimum display time would still need a delayed call. Moving the one posting covers the immediate case and the short-delay case with the same two lines.

The minimum matters because a tap can land almost as soon as the animation appears, for instance the second half of a double tap on the app icon. Ending the splash at once would turn it into a flicker. Ignoring early taps would be worse, since the user would have to guess when tapping starts to work. So an early tap is honoured, but the wait runs until 500 ms have passed since the start. I measure with SystemClock.uptimeMillis, the clock that delayed posts on Android also use, so a change to the wall clock cannot distort the result.

Take a tap 300 ms after the animation starts, on a launch where seeding is already done. Under the present lines the tap does nothing and the report comes at 2000 ms. Under the new lines the time shown is 300, the remaining wait is 500 minus 300, so the task is posted again with 200 and the report comes at about 500 ms. The counter goes from 1 to 0 and the main screen opens roughly a second and a half earlier.

Now take a tap at 1200 ms while seeding still has work to do. The subtraction gives minus 700, which is clamped to 0, so the splash path reports almost at once and the counter goes from 2 to 1. Nothing launches, as the existing comment in startMainIfReady says of the first call. When seeding later reports, the counter reaches 0 and the main screen opens straight away. Without the tap, the splash report would come at 2000 ms and could be the one holding things up.

That second case is why a tap needs some visible answer. The animation keeps running while seeding finishes, and without a sign the user would reasonably assume the tap was lost and keep tapping. Fading the logo to 0.6 alpha over 150 ms uses only the view already on screen and needs no new text or layout. It also covers the short remainder after an early tap.

A single flag, splashSkippable, marks the period in which a tap means something. It turns true when the wait starts, and false at the first tap or when the wait ends by itself. A repeated tap therefore neither restarts the fade nor touches the posting. A tap after the full two seconds, with seeding still running, does nothing either, which is right: there is no splash time left to skip, and a dimmed logo would promise something that a tap cannot deliver. Without the flag, such a late tap would post the task again and cause the very double report described above. Taps, delayed posts and onNext all run on the main thread, as the view calls in onNext require, so a plain Boolean is enough.

I set the listener when the animation is shown and not during content setup. If a tap were accepted while the drawable was still loading, the launch could complete first and onNext would then start an animation on a screen that is already closing. Waiting for onNext removes that case. The failure path probably reports without any wait, so it has nothing to shorten and needs no listener. The listener goes on the content frame and not on the logo, because people tap wherever their thumb happens to be.

For a launch with no tap, the posting still uses 2000 ms and ends in the same single call to startMainIfReady, so its timing does not move. The two durations and the fade values become named constants in the companion object, since the minimum only makes sense beside the full wait. The comment next to the old delay and the description at the top of the class both need to mention the tap, otherwise they would describe a fixed wait that is no longer the whole story.

A test should pin down the number of splash reports before anything else: with seeding held back, several taps followed by more than two seconds must not open the main screen, and releasing the seeding must then open it once. Beyond that, I would check that a tap at 300 ms reports at about 500 ms and not before, that a tap at 1200 ms reports promptly, that a launch without a tap still reports at 2000 ms, and that a tap after the wait has ended leaves the logo at full alpha.

@@ -2,7 +2,9 @@
  * Shows a splash animation while an AsyncExportTask seeds the local theme and SVG tables from a
  * bundled asset config, then opens MainActivity. The splash path and the seeding task each report
  * completion through startMainIfReady, on success or on error. Only the second report launches
- * MainActivity and finishes this activity. Seeding copies each config entry that has no stored SVG
+ * MainActivity and finishes this activity. A tap while the splash animation plays shortens the
+ * wait of the splash path only, so the launch still needs the report of the seeding task.
+ * Seeding copies each config entry that has no stored SVG
  * row into app storage and builds rows for it. It adjusts the owning theme's count, writes
  * everything in one batch and then records the total row count.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,6 +51,20 @@
    * Starts at 2, one for the splash path and one for the seeding task.
    */
   private val pendingCount = AtomicInteger(2)
+  /**
+   * True only while the full splash wait is running and no tap has shortened it yet. Used on the
+   * main thread only.
+   */
+  private var splashSkippable = false
+  /**
+   * Uptime in milliseconds at which the splash wait started.
+   */
+  private var splashStartedAt = 0L
+  /**
+   * Ends the splash path. It is kept as one instance so that a tap can remove the pending post and
+   * post it again with a shorter delay; the path must count itself done only once.
+   */
+  private val splashEndTask = Runnable { endSplash() }
   private val logoImageViewHolder: AppCompatImageView by lazy {
     findViewById(R.id.iv_anim)
   }
@@ -102,8 +119,8 @@
         logoImageViewHolder.setImageDrawable(t)
         splashAnimation = t
         splashAnimation?.start()
-        // The animation plays for 2000 ms before this path counts itself done.
-        logoImageViewHolder.postDelayed({ startMainIfReady() }, 2000)
+        // This path counts itself done when the splash wait ends, which a tap can bring forward.
+        startSplashWait()
       }
 
       override fun onError(e: Throwable?) {
@@ -174,6 +191,16 @@
   }
 
   companion object {
+    // How long the animation plays when the user does not tap.
+    private const val SPLASH_WAIT_MS = 2000L
+
+    // How long the animation plays at least, so that an early tap does not make it flicker.
+    private const val SPLASH_MIN_WAIT_MS = 500L
+
+    // The logo fades to this alpha, over this time, to show that a tap was accepted.
+    private const val SKIP_LOGO_ALPHA = 0.6f
+    private const val SKIP_FADE_MS = 150L
+
     // Logs the call before starting the activity; a null intent starts nothing.
     @JvmStatic
     fun startActivityWithLog(activity: Activity, intent: Intent?) {
@@ -183,6 +210,45 @@
       }
       activity.startActivity(intent)
     }
+  }
+
+  /**
+   * Starts the splash wait and lets a tap shorten it. Called once the animation is on screen, so a
+   * tap can never finish the launch while the animation is still loading.
+   */
+  private fun startSplashWait() {
+    splashStartedAt = SystemClock.uptimeMillis()
+    splashSkippable = true
+    // The listener sits on the content frame, so a tap beside the logo counts as well.
+    findViewById<View>(android.R.id.content).setOnClickListener { skipSplash() }
+    logoImageViewHolder.postDelayed(splashEndTask, SPLASH_WAIT_MS)
+  }
+
+  /**
+   * Brings the end of the splash wait forward. Only the first tap during the wait has an effect;
+   * a later one must not post the end task again, because that would count this path twice.
+   */
+  private fun skipSplash() {
+    if (!splashSkippable) {
+      return
+    }
+    splashSkippable = false
+    // Seeding may still be running, so the tap is acknowledged even if nothing opens yet.
+    logoImageViewHolder.animate().alpha(SKIP_LOGO_ALPHA).setDuration(SKIP_FADE_MS)
+
+    // For example, a tap after 300 ms leaves 200 ms to wait, and a tap after 1200 ms leaves none.
+    val shownFor = SystemClock.uptimeMillis() - splashStartedAt
+    val remaining = (SPLASH_MIN_WAIT_MS - shownFor).coerceAtLeast(0L)
+    logoImageViewHolder.removeCallbacks(splashEndTask)
+    logoImageViewHolder.postDelayed(splashEndTask, remaining)
+  }
+
+  /**
+   * Counts the splash path done. The animation keeps playing if seeding has not reported yet.
+   */
+  private fun endSplash() {
+    splashSkippable = false
+    startMainIfReady()
   }
 
   private fun startMainIfReady() {
